The Set Date and Time dialog sends whatever is typed. A date like 02/29/25 or 13/01/25, or a time like 25:00:00, goes straight to the device. The date is sent before the time field is even looked at, so a bad time can follow a good date and leave the clock half set. The dialog also gives no sign that anything is happening after OK. OK can be pressed again, and the time can still be edited while the date is in flight.

Wanted: OK checks both fields against the formats they are prefilled in. It sends nothing and says what is wrong if either fails. While the device is being set, the dialog shows progress and locks its fields and OK.

Today the OK branch of onClick trims the date field and passes it straight to sendCommand as "date …", moving to EXPECT_DT_CONFIRM_DATE. Nothing looks at what was typed. The time field is not read until the "date=" echo arrives in the EXPECT_DT_CONFIRM_DATE case, and only then is "time …" built from it. The dialog stays up the whole time with OK enabled and both EditTexts editable, and the only text line, setupdt_current, keeps showing the device clock read at the start.

That ordering is the core weakness. The date is committed on the device before the time has been considered at all. If the time field holds "25:00:00" or "10:2", the date has already changed by the time the bad time is sent. What the device then does with the time depends on its firmware, and a missing "time=" echo leaves the state at EXPECT_DT_CONFIRM_TIME with the dialog open. The same applies to an impossible date: "02/29/25" goes out as "date 02/29/25" and the result rests entirely on the device.

The fields are prefilled from the phone clock with SimpleDateFormat patterns "MM/dd/yy" and "HH:mm:ss" under Locale.US. Those prefills are the clearest statement in this class of what the device is meant to receive, so they are the natural thing to check input against. I pull both patterns into constants, DATE_FORMAT and TIME_FORMAT. The prefill and the check then cannot drift apart.

For the check I use a SimpleDateFormat built from the same pattern with setLenient(false), parsed through a ParsePosition. A lenient parse would roll "02/30/25" into March and accept it, which defeats the purpose. Parsing with a ParsePosition returns null on failure and lets me confirm that the whole string was consumed, so trailing junk fails too. I also require the text length to equal the pattern length. Without that, "1/2/25" would parse, because MM accepts one digit. The prefills always produce two-digit fields, so insisting on the same shape keeps what goes out identical in form to what the dialog offers. That costs the user three keystrokes at most. The helper, isValid, is static and touches no fields.

I considered keeping the time read in the EXPECT_DT_CONFIRM_DATE case and validating it there instead. That is too late: the date is already set, and the only options left would be to send nothing, which leaves the clock half set, or to send a bad time. So both fields are read and checked in onClick before anything is sent. The checked time is kept in a new field, pending_time, and the EXPECT_DT_CONFIRM_DATE case sends that instead of re-reading the EditText. The old comment there claimed the field "still holds what was typed before OK". That was true only because nobody edited it in between. It becomes false once the field is no longer read there, so I replace it with one that says where the time comes from.

Keeping pending_time only makes sense if the user cannot change things after OK. So on a successful check I disable setupdt_date, setupdt_time and setupdt_ok. That also closes the second real gap: today a second tap of OK sends a second "date …" while the first is still unconfirmed. The state is set to EXPECT_DT_CONFIRM_DATE again, though only the first echo would drive a "time" command, since the second arrives in EXPECT_DT_CONFIRM_TIME and is ignored. Cancel stays enabled, and its behaviour through getOut does not change. The OK-branch comment about the dialog staying open is still true and moves into the new lock comment.

For feedback I add showStatus, which writes the device clock line plus a second line into setupdt_current. showDialog now keeps "Device clock: " + device_clock in device_clock_text before setting it, so each status message replaces the previous one instead of piling up. On a failed check the status reads, for example, Invalid date "02/29/25", use MM/dd/yy, and onClick returns without sending. On success it shows "Setting date...", and once the "date=" echo arrives it shows "Date set, setting time..." before the time command goes out. The successful path still ends in getOut on the "time=" echo, which dismisses the dialog, so the user sees the last status only briefly.

Here is how three inputs compare. With date "02/29/25" and time "10:20:33", the current code sends "date 02/29/25" at once. After this change nothing is sent, the fields stay editable, and the status names the bad date: 2025 has no 29 February, and the non-lenient parse returns null. With date "01/02/25" and time "24:00:00", the current code sends "date 01/02/25", then after the echo sends "time 24:00:00". Now the date passes, the time fails because HH is out of range, the status reads Invalid time "24:00:00", use HH:mm:ss, and again nothing is sent. With "01/02/25" and "10:20:33", both paths send "date 01/02/25" and then "time 10:20:33". The only differences are the status text and the locked fields in between.

Edge cases follow from the check. Empty fields fail the length test. Surrounding spaces are trimmed before checking, as they were before sending, so " 10:20:33 " still passes and goes out as "time 10:20:33". A field that has the right length but uses a different separator, such as "01-02-25", fails the parse because the literal slash does not match. Since the check is date-only and time-only, it does not guard against the device's own notion of two-digit years. The yy parse adjusts the century, but only validity matters here, and the text sent is the typed text, not a reformatted value.

Other parts move along. The header comment describes the time being "read from the dialog" when the date echo arrives and the views being kept for that reason. Both become false, so I rewrite that paragraph to describe the check at OK, the kept time, and the status line. The only new import is java.text.ParsePosition. SimpleDateFormat and Locale are already imported. Nothing public changes: start, handleMessage and getOut keep their signatures, and the MainIntf caller still constructs the class, calls start and routes lines through handleMessage as before. No command text changes shape, so the device protocol is untouched.

A test should pin down isValid on its own. "01/02/25" and "10:20:33" pass. "02/29/25", "13/01/25", "1/2/25", "01/02/2025", "24:00:00", "10:2:33" and "" fail. It should also check that a failed OK press triggers no sendCommand and leaves the fields enabled. On a valid press, the EXPECT_DT_CONFIRM_DATE case should send "time " plus the value captured at OK, even if the EditText were somehow changed afterwards, and a second OK click should have no effect because the button is disabled.

@@ -1,9 +1,11 @@
 /*
  * Reads the device clock with "date" and then "time", and shows both in a dialog prefilled with
- * the phone's own date and time. OK sends only "date …". When the device echoes a date, the time
- * is read from the dialog and sent. The "time=" echo then closes the dialog through getOut, which
- * also restarts scrolling. cur_date carries the date between the two reads, and the dialog's views
- * stay in fields because the time field is read only when the date confirmation arrives.
+ * the phone's own date and time. OK first checks both fields against the formats they are
+ * prefilled in, and sends nothing if either is not a real date or time. Otherwise it sends only
+ * "date …" and keeps the checked time. When the device echoes a date, that time is sent. The
+ * "time=" echo then closes the dialog through getOut, which also restarts scrolling. cur_date
+ * carries the date between the two reads, and the dialog's views stay in fields so OK can read
+ * them and the status line can report progress and mistakes.
  */
 package uk.co.velsarex.proteus;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,6 +38,12 @@
 	 * be shown together.
 	 */
 	private String cur_date = "";
+	/** The layouts the fields are prefilled in and that OK accepts, matched character for character. */
+	private static final String DATE_FORMAT = "MM/dd/yy", TIME_FORMAT = "HH:mm:ss";
+	/** The device clock line shown when the dialog opened, put back ahead of any status text. */
+	private String device_clock_text = "";
+	/** The time checked when OK was pressed, sent once the device confirms the date. */
+	private String pending_time = "";
 
 	public SetupDateTime(MainIntf main) {
 		super(main);
@@ -64,9 +73,11 @@
 			}
 			break;
 		case MainIntf.EXPECT_DT_CONFIRM_DATE:
-			// The time field is read now, after the date is confirmed, so it still holds what was
-			// typed before OK.
-			if (line.contains("date=")) sendCommand("time " + setupdt_time.getText().toString().trim(), MainIntf.EXPECT_DT_CONFIRM_TIME);
+			// The time sent is the one checked when OK was pressed; the fields are locked since.
+			if (line.contains("date=")) {
+				showStatus("Date set, setting time...");
+				sendCommand("time " + pending_time, MainIntf.EXPECT_DT_CONFIRM_TIME);
+			}
 			break;
 		case MainIntf.EXPECT_DT_CONFIRM_TIME:
 			if (line.contains("time=")) getOut();
@@ -82,20 +93,38 @@
 		setupdt_dlg.setTitle("Set Date and Time");
 
 		setupdt_current = setupdt_dlg.findViewById(R.id.setupdt_current);
-		setupdt_current.setText("Device clock: " + device_clock);
+		device_clock_text = "Device clock: " + device_clock;
+		setupdt_current.setText(device_clock_text);
 		Date now = new Date();
 		setupdt_date = setupdt_dlg.findViewById(R.id.setupdt_date);
 		// Prefills from the phone's clock, not the device's, and uses Locale.US so the digits and
 		// separators stay fixed.
-		setupdt_date.setText(new SimpleDateFormat("MM/dd/yy", Locale.US).format(now));
+		setupdt_date.setText(new SimpleDateFormat(DATE_FORMAT, Locale.US).format(now));
 		setupdt_time = setupdt_dlg.findViewById(R.id.setupdt_time);
-		setupdt_time.setText(new SimpleDateFormat("HH:mm:ss", Locale.US).format(now));
+		setupdt_time.setText(new SimpleDateFormat(TIME_FORMAT, Locale.US).format(now));
 
 		setupdt_ok = setupdt_dlg.findViewById(R.id.setupdt_ok);
 		setupdt_ok.setOnClickListener(this);
 		setupdt_cancel = setupdt_dlg.findViewById(R.id.setupdt_cancel);
 		setupdt_cancel.setOnClickListener(this);
 		setupdt_dlg.show();
+	}
+
+	/** Shows the device clock line with a status or error line under it. */
+	private void showStatus(String status) {
+		setupdt_current.setText(device_clock_text + "\n" + status);
+	}
+
+	/**
+	 * True when text is a real date or time written exactly in pattern: same length, every field
+	 * in range (lenient parsing is off, so 02/30/25 or 24:00:00 fail) and nothing left over.
+	 */
+	private static boolean isValid(String text, String pattern) {
+		if (text.length() != pattern.length()) return false;
+		SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.US);
+		fmt.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		return fmt.parse(text, pos) != null && pos.getIndex() == text.length();
 	}
 
 	public void getOut() {
@@ -108,8 +137,27 @@
 	@Override
 	public void onClick(View v) {
 		if (v == setupdt_ok) {
-			// The dialog stays open here; it closes only once the time has also been confirmed.
-			sendCommand("date " + setupdt_date.getText().toString().trim(), MainIntf.EXPECT_DT_CONFIRM_DATE);
+			String date = setupdt_date.getText().toString().trim();
+			String time = setupdt_time.getText().toString().trim();
+			// Nothing is sent unless both fields check out, so the device never gets a new date
+			// without the time that should follow it.
+			if (!isValid(date, DATE_FORMAT)) {
+				showStatus("Invalid date \"" + date + "\", use " + DATE_FORMAT);
+				return;
+			}
+			if (!isValid(time, TIME_FORMAT)) {
+				showStatus("Invalid time \"" + time + "\", use " + TIME_FORMAT);
+				return;
+			}
+			pending_time = time;
+			// Locks the fields and OK so a second press or a late change cannot send another
+			// date or alter the time still to be sent. The dialog stays open here; it closes only
+			// once the time has also been confirmed.
+			setupdt_date.setEnabled(false);
+			setupdt_time.setEnabled(false);
+			setupdt_ok.setEnabled(false);
+			showStatus("Setting date...");
+			sendCommand("date " + date, MainIntf.EXPECT_DT_CONFIRM_DATE);
 		} else if (v == setupdt_cancel) {
 			getOut();
 		}
